While a file or HTTP stream is playing, the player dialog gives no sign of how far playback has got. Start stays disabled and the title changes only when playback ends, so a long track or an endless stream cannot be told apart from a stalled one. The dialog title should show the elapsed playing time during playback, and also the total length whenever the source reports it. When playback finishes, fails or is cancelled, the title must return to its normal text as it does today. Streams of unknown length should still show the elapsed time.

The worker's play method opens the source, converts it to 16-bit signed little-endian PCM, and then runs a tight loop. That loop reads 4096 bytes from din, writes them to the SourceDataLine, and checks isCancelled before each read. Nothing in this loop reports anything back to the event thread. The dialog learns something only when done runs, and that only re-enables the controls and sets the title back to dialog.baseTitle. The fact that done restores the title suggests the dialog probably changes it when playback starts. Either way, the title stays the same for the whole playback.

SwingWorker already has the right channel for this. publish hands values from the background thread to process, which runs on the event thread and batches values that arrive close together. The class does not override process at all. I will have the loop publish the elapsed second and have process write it into the title. Because the progress display talks only to the dialog's title and baseTitle, which the worker already uses, the dialog needs no new API. Every worker is built fresh by new PlaybackWorker(this), so per-run state can simply live in instance fields.

For the elapsed time I use line.getMicrosecondPosition() rather than a count of bytes written. The line buffers ahead of the speaker, so a byte count would run ahead of what the listener hears by the size of that buffer. The line position counts frames that have actually been rendered. I divide it by 1000000 to get whole seconds. The loop runs many times per second, once per 4096-byte chunk: at stereo 44100 Hz a chunk is 1024 frames, about 23 ms. So I remember the last published second in a plain field, used only on the background thread, and publish only when the second changes. That keeps the event queue nearly idle.

For the total length, AudioInputStream.getFrameLength() gives the length in frames of the source format, and baseFormat.getFrameRate() gives frames per second in that same format. Dividing the two gives seconds whether the source is PCM or a compressed format decoded by a service provider. Streams of unknown length, which is probably always the case for the HTTP path, report AudioSystem.NOT_SPECIFIED, which is -1. The frame rate can be NOT_SPECIFIED too. I therefore require both values to be greater than zero, and otherwise leave the total at -1 so that only the elapsed time appears. The total is computed once on the background thread before the loop and read by process on the event thread, so I make that field volatile.

The title text is dialog.baseTitle followed by " - " and the time. The time is m:ss, or h:mm:ss once the value reaches an hour, so a long stream stays readable. If a total is known it follows after " / ". Take a stereo 44100 Hz WAV file with 1323000 frames. Today its title never changes during playback. With the change, totalSeconds becomes 1323000 / 44100 = 30, and five seconds in the title reads the base title followed by " - 0:05 / 0:30". For an HTTP stream with frame length -1, the title at 3725 seconds reads the base title followed by " - 1:02:05". Both titles return to dialog.baseTitle when done runs.

One ordering detail needs care. publish does not run process at once. It coalesces values and delivers them a little later on the event thread, so a batch of chunks can arrive after doInBackground has returned. If such a late batch ran after done, it would overwrite the restored title with a stale time. process therefore returns at once when isDone() is true. isDone becomes true as soon as the background computation finishes, and done runs on the same event thread after that point. So any process call that sees isDone false runs before done, and done always has the last word. Since process only needs the latest value, it takes the last element of the batch and ignores the rest. It also guards against an empty list.

Cancellation keeps its current behaviour. The loop condition is unchanged, so a cancel still stops reading within one chunk, and line.drain() still lets the audio already written play out. During drain the loop no longer publishes, so the title may stand a fraction of a second behind the real end. That is harmless, because done restores it right after. The error paths are not touched. If opening or decoding fails, nothing is published, and the title is restored by done exactly as today.

I thought about pushing the time into a separate label or progress bar on the dialog. That would mean new components in PlayerDialog, which this change should not define. The title is already the spot the worker owns and resets, so it is the natural place. I also thought about a timer on the event thread that polls the line. But the line is a local variable of play, and the background loop already runs often enough, so publish is the simpler and thread-safe route.

The class extends the raw javax.swing.SwingWorker, so publish takes Object values and process receives a raw List. I pass Long values and cast them back in process, keeping to the raw style the file already uses rather than parameterising the class. That adds an import of java.util.List. The header comment also has to say that the title now shows progress.

A test should pin down formatTime for the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, and 3600 gives 1:00:00. The total should be computed only when both frame length and frame rate are positive, so a -1 frame length leaves no " / " part. A test should also check that a process call arriving after completion leaves the title alone. Finally, a short PCM file should end with the title equal to dialog.baseTitle again.

@@ -1,7 +1,9 @@
 /*
  * SwingWorker that plays the source named in the PlayerDialog's path field. doInBackground runs
  * play, which decodes the stream to 16-bit signed little-endian PCM and writes it to a sound line
- * in 4096-byte chunks until the stream ends or the worker is cancelled. done runs on the event
+ * in 4096-byte chunks until the stream ends or the worker is cancelled. While playing, the dialog
+ * title shows the elapsed time, followed by the total length when the source reports it. done
+ * runs on the event
  * thread and re-enables Start and restores the dialog title, whether playback finished, failed or
  * was cancelled.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -23,6 +26,11 @@
 // audio player worker (SwingWorker)
 	class PlaybackWorker extends javax.swing.SwingWorker {
 final PlayerDialog dialog;
+// Total length of the source in whole seconds, or -1 when the source does not report it. Written
+// on the background thread before the first publish and read by process on the event thread.
+private volatile long totalSeconds = -1;
+// Last elapsed second that was published; used only on the background thread.
+private long lastPublishedSecond = -1;
 // ==========================================================================
 		PlaybackWorker(PlayerDialog dialog) {
 			super();
@@ -43,6 +51,12 @@
 				}
 				if (in != null) {
 					AudioFormat baseFormat = in.getFormat();
+					long frameLength = in.getFrameLength();
+					float frameRate = baseFormat.getFrameRate();
+					// Streams of unknown length (typically HTTP) report NOT_SPECIFIED here, and
+					// then only the elapsed time is shown.
+					if (frameLength > 0 && frameRate > 0)
+						totalSeconds = (long) (frameLength / frameRate);
 					int channels = baseFormat.getChannels();
 					// Frame size is channels*2 bytes, and frame rate equals sample rate; for
 					// example stereo at 44100 Hz gives 4-byte frames at 44100 frames per second.
@@ -70,6 +84,13 @@
 					// one 4096-byte chunk.
 					while (!isCancelled() && (nBytesRead = din.read(data, 0, data.length)) >= 0) {
 						line.write(data, 0, nBytesRead);
+						// Publish at most once per played second; the line position counts only
+						// audio that has actually been played, not what sits in its buffer.
+						long elapsed = line.getMicrosecondPosition() / 1000000L;
+						if (elapsed != lastPublishedSecond) {
+							lastPublishedSecond = elapsed;
+							publish(Long.valueOf(elapsed));
+						}
 					}
 					// Blocks until the audio already written has played, so the tail is not cut
 					// off when the line closes.
@@ -91,6 +112,24 @@
 			return null;
 		}
 
+		@Override protected void process(List chunks) {
+			// Updates arriving after playback ended are dropped, so they cannot overwrite the title
+			// that done restores.
+			if (isDone() || chunks.isEmpty()) return;
+			long elapsed = ((Long) chunks.get(chunks.size() - 1)).longValue();
+			long total = totalSeconds;
+			String time = formatTime(elapsed);
+			if (total >= 0) time += " / " + formatTime(total);
+			dialog.setTitle(dialog.baseTitle + " - " + time);
+		}
+
+		// Formats whole seconds as m:ss, or h:mm:ss from one hour on.
+		static String formatTime(long seconds) {
+			long h = seconds / 3600, m = (seconds / 60) % 60, s = seconds % 60;
+			if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
+			return String.format("%d:%02d", m, s);
+		}
+
 		@Override protected void done() {
 			dialog.setControlsEnabled(false);
 			dialog.setTitle(dialog.baseTitle);
